The device grid gives no diagnostics when something goes wrong. An entry with an item type the adapter does not know leaves its slot showing whatever the recycled holder last drew, and nothing records it. A failure in the background phone-image load gives no clue which phone it was for. A click on a faulty device is blocked with only a toast. We want log output for each of these cases, so problems reported from the field can be traced.

In `convert`, the switch over `entity.getItemType()` handles 2, 0 and 1 and has no default branch. The comment above the switch already admits that any other value leaves the slot as the recycled holder last showed it. When a new item type reaches the adapter before the adapter supports it, the grid looks wrong and nothing explains why. I want a `default` branch that only logs the type, the row from `getItemPosition(item)` and the slot index `i`. It changes no views, so the existing comment stays accurate. Take an entry of type 3 in the second slot of the row at position 2. Today it produces nothing at all. With the new branch it produces a warning reading "convert: unknown item type 3 at row 2 slot 1, slot left as recycled".

I could also hide the slot or reset it in that branch. That would change what users see, though, and the task only asks to make the situation observable. So the branch logs and then breaks.

`loadPhoneImage` runs on a `DeviceExecutor` thread and just calls `Util.glideLoad`. If that call throws, the bind thread never learns of it. The resulting trace shows an executor worker and not which phone it belonged to. I will wrap the call in a try/catch on `RuntimeException`. The catch logs with `Log.e`, including `instancePhone.getUserPhoneId()` and the exception, and then rethrows. Rethrowing keeps today's behaviour exactly, whether the executor crashes or drops the task. I reject swallowing the exception, because that would quietly change how failures behave. Checked exceptions cannot come from that call unless it declares them, so catching `RuntimeException` covers every exception, though not an `Error`, that can actually escape.

In `onPlaneClick`, a faulty device only shows `DeviceStatusHelper.getDeviceErrorMsg(instancePhone)` as a toast and never reaches `listener.planeClick`. A report such as "tapping my phone does nothing" cannot be told apart from a missing listener. An info-level line with the flat `position` and the phone id settles that. The line goes inside the listener check, next to the toast, so the case with no listener still does nothing and logs nothing, as its javadoc says. For a faulty phone in slot 3 of row 2, the position is 11, and the log names 11 together with the phone id.

All of this uses `android.util.Log`, so the class needs that import and a private `TAG` constant. The constant is private, so callers such as the fragment that builds the adapter and calls `setDeviceDefaultBean`, `setDeviceExpireBean` and `setMinPass` are unaffected. The `loadPhoneImage` javadoc needs one more sentence about the log-and-rethrow. A test should pin down four things. An unknown item type leaves the slot's views untouched. A throwing image load still propagates the same exception instance. A faulty device still does not reach `planeClick`. A null listener still makes `onPlaneClick` a no-op.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,6 +51,7 @@
 import java.util.List;
 
 public class DeviceListAdapter extends BaseQuickAdapter<ArrayList<DeviceViewBean>, BaseViewHolder>  implements LoadMoreModule {
+    private static final String TAG = "DeviceListAdapter";
     /**
      * Receives every card action. Each handler checks it for null first, so with no listener,
      * clicks do nothing.
@@ -333,6 +335,12 @@
                     clltManager[i].setOnClickListener(c -> onPopupClick(item, entity, c));
                     ivRenew[i].setOnClickListener(r -> onRenewClick(item, entity, r));
                     break;
+                default:
+                    // No card matches this type, so the slot keeps whatever the recycled holder
+                    // last showed. Only log it, so the entry behind a stale slot can be found.
+                    Log.w(TAG, "convert: unknown item type " + type + " at row "
+                            + getItemPosition(item) + " slot " + i + ", slot left as recycled");
+                    break;
             }
         }
     }
@@ -365,6 +373,8 @@
     private void onPlaneClick(InstancePhoneRes.InstancePhone instancePhone, int position, View v) {
         if (listener != null) {
             if (DeviceStatusHelper.isDeviceError(instancePhone)) {//机柜故障提示不予点击
+                Log.i(TAG, "onPlaneClick: blocked click on faulty device at position " + position
+                        + ", userPhoneId=" + instancePhone.getUserPhoneId());
                 ToastUtils.showToast(DeviceStatusHelper.getDeviceErrorMsg(instancePhone));
             } else {
                 listener.planeClick(position, instancePhone);
@@ -374,10 +384,16 @@
 
     /**
      * Runs on a DeviceExecutor thread. It passes the adapter's context and handler, together with
-     * the phone and target view, to Util.glideLoad.
+     * the phone and target view, to Util.glideLoad. A runtime failure is logged with the phone id
+     * and then rethrown unchanged, since nothing on the bind thread would otherwise see it.
      */
     private void loadPhoneImage(InstancePhoneRes.InstancePhone instancePhone, ImageView iv) {
-        Util.glideLoad(context, handler, instancePhone, iv);
+        try {
+            Util.glideLoad(context, handler, instancePhone, iv);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "loadPhoneImage failed for userPhoneId=" + instancePhone.getUserPhoneId(), e);
+            throw e;
+        }
     }
 
     /**
